The base test class clears the app's singletons before each test, but it only catches a static field whose type is exactly its own class. State kept anywhere else survives into the next test. That includes a helper holding an instance of another app class, a utility keeping a Context or Activity from an earlier Application, and a static handle to a database that has since been closed. Tests can then pass or fail depending on which test ran before them. The reset should drop every such leftover. It must still leave the new Application, enums and unrelated static state alone.

Robolectric loads the app's classes once and keeps them across tests, while each test gets a fresh Application. The base class handles this in resetSingletons. It walks the compiled classes under target/classes, loads each one without initializing it, and skips anything assignable to Application. For every remaining class it nulls static, non-final fields whose declared type equals the declaring class. That is the classic getInstance singleton and nothing else.

The comment above the method names the actual danger: singletons "hold the last test's database and context". The exact-type rule is only a proxy for that danger, and a narrow one. Suppose a manager class keeps its collaborator in a private static field typed as another app class, such as a DAO or a listener interface the app declares. That field is not of the manager's own type, so it is never cleared. It keeps the previous test's object, and through it the previous test's context and database. The same holds for a utility class with a static Context, a static Activity, or a static SQLiteDatabase. None of those types is the declaring class, so the current loop walks past them.

Here is a concrete case. Take a class holding a private static Context set during an earlier test. Today the loop compares the field type Context with the class itself, finds them unequal, and leaves the field alone. The next test then reads an Application that Robolectric has already torn down. A static field of the class's own type, the usual sInstance, is cleared today and must stay cleared.

I want the reset to cover three more groups while still protecting what must survive. The first group is static fields typed as any app class, or as an array of one, not just the declaring class. The second is fields holding a Context whose application context is not the current RuntimeEnvironment.getApplication(). The third is fields holding a SQLiteDatabase that is no longer open.

The first group is type based, so it never reads the field. To decide "app class" I need the set of loaded app types before the clearing pass. So the single loop becomes two. One pass loads every class file into a Set of classes. A second pass goes over that set, still skipping Application subclasses as the current code does.

Enums need an exception. A non-final static field of an app enum type, say a current sort order, is configuration, not a leaked instance. Nulling it would likely cause a NullPointerException wherever the code expects a default value. So app types that are enums are excluded, unless the field's type is the declaring class itself, which keeps today's rule exactly as it is.

Fields typed as an Application subclass also get no type-based clearing. The new Application has already run onCreate before @Before, so such a field may correctly point at it. Those fields go to the value check instead.

The second and third groups have to read the value, because the declared type alone cannot tell stale from fresh. One case matters most. If the new Application's onCreate stored itself in a static Context somewhere, clearing that field would break the very test about to run. Comparing getApplicationContext() with the current Application separates the two cases. The new Application returns itself and stays. An Activity or Application from an earlier test returns the old Application and is cleared.

For databases, Robolectric closes SQLite connections between tests. A stale SQLiteDatabase therefore shows up as one for which isOpen() is false. One opened by the new Application is still open and stays.

Reading a static field initializes its class, while the current code deliberately loads classes with initialize set to false. So I only read fields whose declared type is assignable to Context or to SQLiteDatabase. All other classes stay uninitialized unless they would have been touched anyway. Nulling a field, as the current code already does for its own-type singletons, initializes the class too. I considered reading every static field and testing its runtime value. That would run the static initializer of every app class before every test, which is a side effect I don't want in a base class. A field declared as Object that happens to hold a Context is left alone. It is rare, and it is not worth initializing everything to catch it.

Order matters slightly. An Activity-typed app field, for example a static field of the app's main activity type, is already caught by the type check, so the value check never reads it. The value path only runs for fields outside the type-based set, and it sets the field accessible before reading.

Some things do not change. The Application classes are still skipped wholesale. Final fields are still never touched, since they cannot be reset anyway. The classes directory, the file walk and the name mangling stay as they are. Callers only extend the class and use waitFor, giveFix, rows and positions. None of those helpers change, so every subclass keeps compiling and behaving the same. The javadoc on resetSingletons currently says the singletons are dropped. I will reword it to list what is cleared and what is kept, so the comment stays true.

The edge cases I need to think through are these. A field declared as an app interface holding a lambda or an Activity from a past test is cleared, which is wanted. A field of an app type that some class fills eagerly with a static initializer and never recreates would now be nulled. That matches the risk the current code already takes for own-type singletons, and the lazy getInstance pattern the app probably uses recreates it. An array of app objects, such as cached beach entries, is cleared by looking at the component type. A ContextWrapper whose base was never attached would throw from getApplicationContext(). That only happens if the app stores an unattached wrapper statically, which it is unlikely to do.

A test that relies on this should start an activity and let the app fill its caches. A second test in the same class should then open the same screen and check that it sees fresh data and does not crash on a closed database or an Application from the earlier test. The existing fragment tests that run several times against the shared backend will probably exercise this path as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,8 +60,11 @@
     }
 
     /**
-     * Robolectric keeps the app's classes between tests, so their singletons, which hold the last
-     * test's database and context, are dropped before each test; the new Application stays.
+     * Robolectric keeps the app's classes between tests, so their static fields may still hold the
+     * last test's singletons, database and context. Before each test those are dropped: fields typed
+     * as one of the app's classes (enums aside, unless it is the class's own type), contexts that
+     * belong to an earlier Application and databases closed since. The new Application stays, and so
+     * does whatever static state points at it.
      */
     private static void resetSingletons() throws Exception {
         Path root = Paths.get("target/classes");
@@ -67,20 +72,59 @@
         try (Stream<Path> files = Files.walk(root.resolve("cat/gencat/mobi/platgescat"))) {
             classes = files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Set<Class<?>> appTypes = new HashSet<>();
         for (Path file : classes) {
             String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-            Class<?> type = Class.forName(name, false, AppTestCase.class.getClassLoader());
+            appTypes.add(Class.forName(name, false, AppTestCase.class.getClassLoader()));
+        }
+        for (Class<?> type : appTypes) {
             if (Application.class.isAssignableFrom(type)) {
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (holdsAppInstance(field, type, appTypes) || holdsStaleValue(field)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the field is typed as the app's own class or array of one, which may carry the last
+     * test's state. The owner's own type always counts; other enums and Application types do not.
+     */
+    private static boolean holdsAppInstance(Field field, Class<?> owner, Set<Class<?>> appTypes) {
+        Class<?> fieldType = field.getType();
+        if (fieldType == owner) {
+            return true;
+        }
+        Class<?> element = fieldType.isArray() ? fieldType.getComponentType() : fieldType;
+        return appTypes.contains(element) && !element.isEnum() && !Application.class.isAssignableFrom(element);
+    }
+
+    /**
+     * Whether the field holds a context of an earlier Application or a database closed since. Only
+     * fields that can hold either are read, so other classes are not initialized by the reset.
+     */
+    private static boolean holdsStaleValue(Field field) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (!Context.class.isAssignableFrom(fieldType) && !SQLiteDatabase.class.isAssignableFrom(fieldType)) {
+            return false;
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Context) {
+            return ((Context) value).getApplicationContext() != RuntimeEnvironment.getApplication();
+        }
+        if (value instanceof SQLiteDatabase) {
+            return !((SQLiteDatabase) value).isOpen();
+        }
+        return false;
     }
 
     /**
